The import/export tests leave several outcomes unchecked. The second import into /Users/bkim is only checked at the end of the listing. Nothing confirms that a scenario import leaves the source folder as it was. Nothing confirms that a second scenario import points its queries at its own copy rather than the first. Nothing checks the folder that an import to ROOT writes into, or that an encoded comma in a value is decoded. These are the behaviours the tool exists for, so each should be pinned with exact expectations. The repeated file reading and writing also makes the tests harder to read.

Each test in this class drives the tool through `run`, writes or rewrites the temporary export file, and then inspects pm_document and pm_query through the `DOCS` listing or a direct query. The coverage is uneven. The first test imports a document into /Users/bkim, re-imports it with a literal space, and then only checks that the listing ends with one "Busy cells" line. Its comment admits this: only the end of the listing is checked. Yet the earlier `assertEquals` in the same test already shows that bkim holds exactly one row after the first import. So after the second import the listing can be stated in full, as two identical "Busy cells" rows. Checking only the tail would let an extra or missing row slip through. I turn it into a full equality and rewrite the comment, which would otherwise become false.

The scenario test checks the rewritten reference, doc:303, in the target folder. It says nothing about the source. Rewriting query text is the tool's most delicate job, and a rewrite that wrongly touched the original would go unnoticed. The export text shows alee's Drop trend query reads "doc%3A301", and the third test shows what alee holds. So after the scenario import, alee should still list "Busy cells|select cell, traffic from cell_stats where busy = 1" and "Drop trend|select day, drops from drop_stats where cells in doc:301". I assert exactly that.

A single scenario import cannot tell "rewrite to the copy imported with it" from "rewrite to the first copy of that name". A second import of the same file separates the two. The first import gives Busy cells id 303, as the existing test asserts. Drop trend then probably receives 304, and the second import's Busy cells probably receives 305. So bkim should list Busy cells, Drop trend with doc:303, Busy cells, then Drop trend with doc:305.

This is an inference about how ids are handed out, so I also query the ids directly. `select document_id from pm_document where name = 'Busy cells' and document_id > 302 order by document_id` should give "303\n305\n". If the id allocation turns out differently, that line fails plainly rather than hiding inside a listing mismatch.

The ROOT test counts two "Drop trend" documents under parent 104 but never looks at their contents. Later, the export of /Users/alee is renamed to carl and imported to /. The carl listing it expects (Busy cells, then two Drop trend rows both with doc:301) is exactly what alee must hold after the ROOT import, because that export is taken from alee at that moment.

So I hold that three-row text in a local variable. I assert it for alee right after the ROOT import, and reuse it for carl. This adds a real check on the ROOT import: the recreated copy keeps doc:301 without scenario. It also says plainly that carl is a faithful copy of alee. The carl expectation keeps its exact value, so nothing is loosened.

The class header says values are form-encoded, with space as + and comma as %2C. In names, only the + side is exercised, through "Busy+cells" in the export and the literal-space variant. A comma in a name is the case where encoding matters most, since commas also separate the fields of a D line.

I add a case that exports "Busy cells", replaces "Busy+cells" with "Busy%2C+cells" in the file, and imports into bkim. Today no test covers this, and nothing stops an import that keeps "%2C" literally or splits the name at a raw comma. With the new case the listing must read "Busy, cells|select cell, traffic from cell_stats where busy = 1". That also shows the comma inside the query text is unaffected. The first test's replace already shows "Busy+cells" occurs in the export in a form that `replace` hits, so the edit is reliable.

I considered adding negative cases as well, such as an -exportpath of an unknown folder or an import into a missing target folder. I decided against it. The only error text the tests establish is the ORA-20300 message for -exportdoc and "is corrupted" for a bad file. Asserting other messages would be guessing at the tool's wording, while everything above rests on values the existing tests already fix.

The tests repeat `Files.readString(new File(file).toPath())` and `Files.writeString(new File(file).toPath(), ...)`. The third test nests one inside the other, which makes the edited line hard to read. I add two small private helpers, `read` and `write`, beside `file()`, with short Javadoc in the same style. I use them in the places I touch and in the new cases. The `Files` and `File` imports stay in use through the helpers and `file()`, so no import changes.

Edge cases are few. Each test gets a fresh database from `database()`, so the new tests start from the same state the existing ones assume: alee with two documents, and bkim empty, as the exact listing in the scenario test shows. The double-import test relies on `DOCS` ordering by document_id, which follows import order. The comma test relies on bkim being empty before its single import, so the listing has exactly one row.

Nothing outside the test class depends on it. The class header still describes the file correctly: the tests still read and edit the lines directly. It needs no change.

@@ -48,11 +48,26 @@
 		return File.createTempFile("docs", ".txt").getPath();
 	}
 
+	/**
+	 * Reads back the whole export file as text.
+	 */
+	private static String read(String file) throws Exception {
+		return Files.readString(new File(file).toPath());
+	}
+
+	/**
+	 * Replaces the content of the export file, so that a test can hand an edited export to the
+	 * import.
+	 */
+	private static void write(String file, String text) throws Exception {
+		Files.writeString(new File(file).toPath(), text);
+	}
+
 	@Test
 	public void exportdocThenImportIntoAnotherFolder() throws Exception {
 		String file = file();
 		assertEquals(0, run("-exportdoc", "/Users/alee/Busy cells", file).status);
-		String text = Files.readString(new File(file).toPath());
+		String text = read(file);
 		// The export starts with the R line for PM_DOCUMENT keyed on DOCUMENT_ID and ends with the
 		// document row, whose name carries + for its space.
 		assertTrue(text, text.startsWith("R\tPM_DOCUMENT\tDOCUMENT_ID\t1\n"));
@@ -61,10 +76,11 @@
 		assertEquals(r.toString(), 0, r.status);
 		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n", rows(String.format(DOCS, "bkim")));
 		// Writing the name with a literal space checks that import also takes an unencoded value.
-		// The second import adds a further row, so only the end of the listing is checked.
-		Files.writeString(new File(file).toPath(), text.replace("Busy+cells", "Busy cells"));
+		// The second import adds a further copy, so the folder then lists the document twice.
+		write(file, text.replace("Busy+cells", "Busy cells"));
 		assertEquals(0, run("-importdoc", file, "/Users/bkim").status);
-		assertTrue(rows(String.format(DOCS, "bkim")).endsWith("\nBusy cells|select cell, traffic from cell_stats where busy = 1\n"));
+		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n"
+				+ "Busy cells|select cell, traffic from cell_stats where busy = 1\n", rows(String.format(DOCS, "bkim")));
 	}
 
 	@Test
@@ -73,13 +89,31 @@
 		// With scenario true the path export also writes query rows, whose text refers to document
 		// 301 as doc:301.
 		assertEquals(0, run("-exportpath", "/Users/alee", file, "scenario", "true").status);
-		assertTrue(Files.readString(new File(file).toPath()).contains("PM_QUERY  2,select+day%2C+drops+from+drop_stats+where+cells+in+doc%3A301\n"));
+		assertTrue(read(file).contains("PM_QUERY  2,select+day%2C+drops+from+drop_stats+where+cells+in+doc%3A301\n"));
 		assertEquals(0, run("-importdoc", file, "/Users/bkim").status);
 		// On import the doc:301 reference is rewritten to doc:303, the id the imported copy of the
 		// referenced document receives, as the next query confirms.
 		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n"
 				+ "Drop trend|select day, drops from drop_stats where cells in doc:303\n", rows(String.format(DOCS, "bkim")));
 		assertEquals("303\n", rows("select document_id from pm_document where name = 'Busy cells' and document_id > 302"));
+		// The source folder keeps its own documents, and its query still refers to doc:301.
+		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n"
+				+ "Drop trend|select day, drops from drop_stats where cells in doc:301\n", rows(String.format(DOCS, "alee")));
+	}
+
+	@Test
+	public void eachScenarioImportReferencesItsOwnCopy() throws Exception {
+		String file = file();
+		assertEquals(0, run("-exportpath", "/Users/alee", file, "scenario", "true").status);
+		assertEquals(0, run("-importdoc", file, "/Users/bkim").status);
+		assertEquals(0, run("-importdoc", file, "/Users/bkim").status);
+		// The first import places Busy cells at 303 and the second at 305, and each Drop trend copy
+		// refers to the Busy cells imported along with it, not to the first copy or to 301.
+		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n"
+				+ "Drop trend|select day, drops from drop_stats where cells in doc:303\n"
+				+ "Busy cells|select cell, traffic from cell_stats where busy = 1\n"
+				+ "Drop trend|select day, drops from drop_stats where cells in doc:305\n", rows(String.format(DOCS, "bkim")));
+		assertEquals("303\n305\n", rows("select document_id from pm_document where name = 'Busy cells' and document_id > 302 order by document_id"));
 	}
 
 	@Test
@@ -90,15 +124,30 @@
 		// holds two documents of that name.
 		assertEquals(0, run("-importdoc", file, "ROOT").status);
 		assertEquals("2\n", rows("select count(*) from pm_document where name = 'Drop trend' and parent_doc_id = 104"));
+		// The recreated copy comes last in the source folder, and its query still refers to doc:301.
+		String alee = "Busy cells|select cell, traffic from cell_stats where busy = 1\n"
+				+ "Drop trend|select day, drops from drop_stats where cells in doc:301\n"
+				+ "Drop trend|select day, drops from drop_stats where cells in doc:301\n";
+		assertEquals(alee, rows(String.format(DOCS, "alee")));
 		assertEquals(0, run("-exportpath", "/Users/alee", file).status);
 		// Changing the folder row's id from 5 to 9 and its name makes the import to / create a new
-		// folder under parent 1. Without scenario, the query text keeps doc:301 unchanged.
-		Files.writeString(new File(file).toPath(), Files.readString(new File(file).toPath()).replace("PM_FOLDER  5,4,alee", "PM_FOLDER  9,4,carl"));
+		// folder under parent 1. Without scenario, the query text keeps doc:301 unchanged, so the
+		// new folder lists exactly what the source folder holds.
+		write(file, read(file).replace("PM_FOLDER  5,4,alee", "PM_FOLDER  9,4,carl"));
 		assertEquals(0, run("-importdoc", file, "/").status);
 		assertEquals("1\n", rows("select parent_id from pm_folder where name = 'carl'"));
-		assertEquals("Busy cells|select cell, traffic from cell_stats where busy = 1\n"
-				+ "Drop trend|select day, drops from drop_stats where cells in doc:301\n"
-				+ "Drop trend|select day, drops from drop_stats where cells in doc:301\n", rows(String.format(DOCS, "carl")));
+		assertEquals(alee, rows(String.format(DOCS, "carl")));
+	}
+
+	@Test
+	public void importDecodesAnEncodedCommaInAName() throws Exception {
+		String file = file();
+		assertEquals(0, run("-exportdoc", "/Users/alee/Busy cells", file).status);
+		// Spelling the name with %2C, as the export writes a comma, gives the copy a name holding a
+		// real comma, while the comma in the query text is left as it is.
+		write(file, read(file).replace("Busy+cells", "Busy%2C+cells"));
+		assertEquals(0, run("-importdoc", file, "/Users/bkim").status);
+		assertEquals("Busy, cells|select cell, traffic from cell_stats where busy = 1\n", rows(String.format(DOCS, "bkim")));
 	}
 
 	@Test
